The combo number signals a rising combo only by getting bigger. It is white at every level, so neighbouring levels are hard to tell apart at a glance. A screen that shows combo rows should be able to supply one text color per level, with levels beyond the last supplied color staying on that color. When animations are enabled, each pop should start white and fade to the current level's color; when they are disabled, the color should simply apply. Screens that supply no colors must keep today's white number and today's pop.

The number's appearance has two inputs today. The constructor sets the text to white, and applyLevel sets the size to BASE_TEXT_SIZE_SP plus LEVEL_TEXT_STEP_SP times the level. Nothing in applyLevel touches color, so a level only ever shows up as two more sp of text. That is a weak signal in a row that appears briefly: 20sp at level 1 against 22sp at level 2 is easy to miss.

What I want is a second level-driven attribute next to the size. Since applyLevel is where a level becomes visible, color belongs there too. setLevel already ends by calling it, so any level change picks up the right color without a caller having to remember a second step.

The colors themselves should come from outside. I could hard-code a few tiers here, but that would change how every existing row looks and would fix a design decision in a widget that has no view on it. So I add setLevelColors, a varargs setter where the first color belongs to level 0. With no colors the lookup returns PLAIN_COLOR, which is the same white as now, and GiftComboLayout, which doesn't know about the setter, keeps its present look.

Levels have no upper limit in setLevel; it only clamps below zero with Math.max. A palette is finite, so the lookup takes the smaller of the level and the last index. Staying on the last color reads naturally as the top tier. Wrapping around to the first color would make a long combo look as if it had started over, and throwing would punish a user for a long combo. Because the level is never negative, the index needs no lower check.

Take a palette of white, amber and red. At level 1 the present lines give 20sp white text, and the new ones give 20sp amber. At level 5 the present lines give 28sp white; the new ones give 28sp red, because the smaller of 5 and 2 is 2. With no palette, level 5 is still 28sp white, exactly as before.

The pop needs some thought as well. In the enabled branch, getAnimator scales the text from 1.6 to 1 over 200 milliseconds. If the color only switched in setLevel, the change would be abrupt while everything else moves. Starting the pop at white and fading to the level color gives a short flash that fits the scale. I add that animator to the same set before setDuration is called, so it shares the 200 milliseconds and starts together with the scale animators.

I considered fading from the previous level's color instead. That needs the widget to remember which color was last shown, and it gives no visible effect when the number pops again without a level change. White as a fixed starting point needs no extra state and behaves the same for every pop.

The timing of the color lookup matters. GiftComboLayout puts the result of getAnimator into a larger animation that runs after the row has come in, so an animator can be created well before it starts. An ObjectAnimator on the text color with its end value fixed at creation could fade to the color of an outdated level. I therefore use a plain ValueAnimator whose update callback asks getLevelColor on each frame and blends with ArgbEvaluator at the animated fraction. A level change between creation and start, or even halfway through, ends on the right color.

Cancellation is the other case. Stopping the fade partway would leave the text at a blended tint that belongs to no level, and nothing would correct it until the next level or pop. The color animator therefore writes the settled color in onAnimationEnd, which the platform also calls after a cancel. playAnimation starts a fresh animator each time without stopping an earlier one, so two pops can overlap; the earlier one's end may show the settled color for a moment before the later one's next frame takes over. The scale animators already overlap in the same way, and the final color is correct regardless, so I leave that alone.

With animations disabled, the other branch of getAnimator stays untouched and no fade is created. The color is already on the text because applyLevel has set it. Without a palette the fade is skipped too, even in the enabled branch, since blending white into white would only cost work. The default pop is therefore still made of the same two scale animators.

The setter copies the array, because the update callback reads it later and a caller reusing its own array should not recolor a number that is on screen. A null or empty palette returns the number to white, which gives a row an easy way back when it is reused for something without colors. The setter finishes with applyLevel, so colors supplied after the level has been set take effect at once; the size is written again with the same value. Color has no influence on the text's width, so the margin GiftComboLayout works out from getNumWidth and getNumRight is unaffected.

A test should pin down the lookup first: no palette gives white at levels 0 and 5, three colors give the second at level 1 and the third at both 2 and 5, and clearing the palette returns to white. It should check that changing the source array afterwards has no effect. For the animation, it should create the animator, raise the level, run it to the end and expect the new level's color, then repeat with a cancel partway through. Finally, with animations disabled, the level color should be on the text before any animator has started.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,8 +24,10 @@
 
     private static final float BASE_TEXT_SIZE_SP = 18f;
     private static final float LEVEL_TEXT_STEP_SP = 2f;
+    private static final int PLAIN_COLOR = Color.WHITE;
 
     private final TextView numberText;
+    private int[] levelColors = new int[0];
     private boolean canShowAni = true;
     private int level;
     private int hitTimes;
@@ -42,7 +46,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         numberText = new TextView(context);
-        numberText.setTextColor(Color.WHITE);
+        numberText.setTextColor(PLAIN_COLOR);
         numberText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
         numberText.setIncludeFontPadding(false);
         addView(numberText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -55,6 +59,16 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the text color of each level as color values (not resource ids), starting with level 0.
+     * Levels past the last color keep that color. Without colors, which is the default, the number
+     * is white at every level.
+     */
+    public void setLevelColors(int... colors) {
+        levelColors = colors == null ? new int[0] : colors.clone();
+        applyLevel();
     }
 
     public void setLevel(int level) {
@@ -90,6 +104,17 @@
 
     private void applyLevel() {
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP + LEVEL_TEXT_STEP_SP * level);
+        numberText.setTextColor(getLevelColor());
+    }
+
+    /**
+     * The settled text color of the current level.
+     */
+    private int getLevelColor() {
+        if (levelColors.length == 0) {
+            return PLAIN_COLOR;
+        }
+        return levelColors[Math.min(level, levelColors.length - 1)];
     }
 
     /**
@@ -115,7 +140,8 @@
     }
 
     /**
-     * A new animator that shows this layout and pops the number from 1.6x to its size. With
+     * A new animator that shows this layout and pops the number from 1.6x to its size. When level
+     * colors are set, the pop also fades the number from white to the color of its level. With
      * animations disabled it only shows the layout.
      */
     public Animator getAnimator() {
@@ -123,6 +149,9 @@
         if (canShowAni) {
             set.playTogether(ObjectAnimator.ofFloat(numberText, View.SCALE_X, 1.6f, 1f),
                     ObjectAnimator.ofFloat(numberText, View.SCALE_Y, 1.6f, 1f));
+            if (levelColors.length > 0) {
+                set.play(newColorAnimator());
+            }
             set.setDuration(200);
         } else {
             set.play(ObjectAnimator.ofFloat(numberText, View.SCALE_X, 1f, 1f));
@@ -137,6 +166,30 @@
         return set;
     }
 
+    /**
+     * Fades the number from white to its level color. The level color is read on every frame, as
+     * the level may change after the animator has been created.
+     */
+    private Animator newColorAnimator() {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numberText.setTextColor((Integer) evaluator.evaluate(
+                        animation.getAnimatedFraction(), PLAIN_COLOR, getLevelColor()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave a blended color.
+                numberText.setTextColor(getLevelColor());
+            }
+        });
+        return animator;
+    }
+
     public void playAnimation() {
         getAnimator().start();
     }
